The calls that fetch reference text (moon tips, preset questions, video care tips, disease detail and plant detail) offer no way to say which language the text should be in. A screen that follows an in-app language choice, or a user's ordered list of languages, cannot ask for matching content for a single call. Let callers of these five calls state their preferred languages in the standard HTTP way, and give them a correct way to derive that value from an ordered list of locales. Calls that state no language must send exactly what they send today.

The five calls in question are `getMoonTips`, `getPresetQuestions`, `getCareTips`, `getDiseaseDetail` and `getPlantDetail`. Today the first takes a date, the two detail calls take an `id` and a `plantCode`, and the other two take nothing at all. All of them return content that a person reads, yet none of their signatures has room for a language. Whatever language the server picks, the code that makes the call cannot influence it through this interface.

These five also share a property that sets the boundary of the work. Each of them sends either form fields or an empty body, so there is no request object in which a language could travel. A call that takes a typed request can gain such a field in that type if it is ever needed. I therefore limit the option to calls that return reference text and have no request object, instead of spreading it over every method.

The natural carrier is the `Accept-Language` header, because this is exactly what HTTP defines it for. An extra form field would be the other candidate, but it would only suit the three `@FormUrlEncoded` calls, and it would invent a field name that the server may reject. `getPresetQuestions` and `getCareTips` would have to turn from empty POSTs into form POSTs, although both declare a JSON Content-Type. A header leaves the bodies alone and works the same way for all five.

Retrofit already supports this with `@Header` on a parameter, which is distinct from the `@Headers` annotation that two of these calls use for their fixed Content-Type. A `@Header` parameter whose value is null is left out of the request. A nullable `acceptLanguage: String?` that defaults to null therefore gives an opt-in: a caller who says nothing causes no header to be written by this parameter.

The default value is also what keeps existing callers compiling. `RetrofitHelper` exposes the service as `val service: RetrofitService = create()`, and a call such as `service.getCareTips()` or `service.getMoonTips(date)` through that property remains valid Kotlin. The compiler fills in the null before the call reaches Retrofit's proxy, so Retrofit sees an ordinary method with one more argument. I put the new parameter last in every signature, so that positional arguments keep their meaning.

I prefer a default argument to a second overload of each method. Overloads would repeat the path and the annotations five times, and the two copies could drift apart. The one group that does notice the wider signature is code that implements `RetrofitService` by hand, for example a test fake. Such a class has to add the parameter to its overrides, and whether any exists still has to be checked.

Passing a raw string is flexible but easy to get wrong. `Locale.toString()` gives `zh_CN` with an underscore, whereas the header needs the tag `zh-CN`. An ordered list also needs weights, because without them every language in the header counts as equally preferred. So I add one top-level function, `acceptLanguageOf`, which takes a list of `Locale` values in order of preference and returns the header value.

The function converts each locale with `toLanguageTag()`, drops tags that have no language, removes duplicates and joins the rest. The first tag carries no weight, which means 1. The second gets `q=0.9`, the third `q=0.8`, and so on down to `q=0.1`. Zero has to be avoided because in this header it means that the language is not acceptable, so from the tenth tag on the weight stays at 0.1. The weight is built from an integer by string interpolation, which avoids a formatter that would print a decimal comma in some default locales.

Take a user who prefers simplified Chinese and then US English and opens a plant whose code is `rosa`. Today `getPlantDetail("rosa")` is the only form available; it posts `plantCode=rosa` and this method states no language. With the option, `acceptLanguageOf(listOf(Locale.SIMPLIFIED_CHINESE, Locale.US))` returns `zh-CN, en-US;q=0.9`. Passing that as `acceptLanguage` still posts `plantCode=rosa`, now with `Accept-Language: zh-CN, en-US;q=0.9`. The plain `getPlantDetail("rosa")` produces the same request as before.

The second example is a list that names no language. `Locale.ROOT` has the tag `und`, and a locale with only the region US has the tag `und-US`. Neither tells the server anything useful, so the filter compares the part of the tag before the first hyphen with `und`. For `listOf(Locale.ROOT)` nothing remains and the function returns null, as it does for an empty list. Because the parameter is nullable too, that result can be passed straight through and the header is simply omitted, with no special case at the call site.

Duplicates are removed after the conversion to tags, since the tag is what the server reads. `listOf(Locale.US, Locale.US, Locale.FRANCE)` gives `en-US, fr-FR;q=0.9`, so a repeated entry does not push the next language down to a lower weight. A locale that carries extensions keeps them in its tag. That is still a valid language tag, and I see no reason to strip it here.

Some comments have to move with the code. The comment at the top of the file says that the parameterless methods send an empty body, but `getPresetQuestions` and `getCareTips` now have a parameter and still send an empty body. I reword it in terms of methods without a body or form parameter, and mention the language option there. The interface's KDoc explains what null means once, and each of the five methods documents its own parameters briefly. The header name sits in a private constant, so the five annotations cannot disagree on its spelling.

Two things lie outside this interface and still have to be checked. The server probably has to honour `Accept-Language` on these paths before users see a difference; if it ignores the header, the replies stay as they are. An HTTP client interceptor that already sets the same header could also replace the per-call value or add a second one. Neither affects callers that leave the argument out.

Tests should pin the string function first: one locale without a weight, two locales with `q=0.9` on the second, a repeated locale, an empty list, `Locale.ROOT`, and a list of more than ten languages whose last weights stay at 0.1. For the interface, a mock web server can record `getPresetQuestions()` and `getDiseaseDetail(42)` and assert that no `Accept-Language` header is present and that the second body is `id=42`. The same two calls with a language should show the header and unchanged bodies.

@@ -1,9 +1,13 @@
 /*
  * Declares the app's HTTP API for Retrofit. Every method is a suspend POST whose JSON reply Moshi
  * decodes into an ApiResponse around that endpoint's payload type. Bodies are written as JSON by
- * the converter; the FormUrlEncoded methods send named form fields instead, and the parameterless
- * methods send an empty body. Paths with a leading slash resolve from the host root, and paths
- * without one resolve under the base URL's path, which only matters when that URL has a path.
+ * the converter; the FormUrlEncoded methods send named form fields instead, and the methods with
+ * neither a body nor a form parameter send an empty body. Paths with a leading slash resolve from
+ * the host root, and paths without one resolve under the base URL's path, which only matters when
+ * that URL has a path.
+ *
+ * The calls that return reference text and take no request object accept an optional
+ * Accept-Language value, which acceptLanguageOf builds from a list of locales.
  */
 package com.albevo.plantid.base.retrofit
 
@@ -42,15 +46,58 @@
 import com.albevo.plantid.base.retrofit.data.SearchPlantResponse
 import com.albevo.plantid.base.retrofit.data.UpdatePlantSpaceRequest
 import com.albevo.plantid.base.retrofit.data.VerifyData
+import java.util.Locale
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * The language part of a tag whose locale names no language, such as Locale.ROOT.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, the most preferred first.
+ *
+ * The first language has no weight, which means 1. Each later one weighs a tenth less than the
+ * one before it, down to 0.1; a weight of 0 would tell the server that the language is refused.
+ * Simplified Chinese followed by US English gives "zh-CN, en-US;q=0.9".
+ *
+ * Locales without a language are skipped, and a repeated tag counts only once.
+ *
+ * @return the header value, or null when no locale names a language. The acceptLanguage
+ * parameters of RetrofitService take that null as "send no header".
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags.withIndex().joinToString(", ") { (index, tag) ->
+        if (index == 0) {
+            tag
+        } else {
+            val tenths = (10 - index).coerceAtLeast(1)
+            "$tag;q=0.$tenths"
+        }
+    }
+}
 
 /**
  * Because each return type is the body itself, Retrofit throws HttpException on a non-2xx reply
  * instead of returning an ApiResponse.
+ *
+ * Where a method has an acceptLanguage parameter, its value is sent unchanged as the
+ * Accept-Language header of that one request. Retrofit leaves the header out when the value is
+ * null, which is the default, and the choice of language is then up to the server.
  */
 interface RetrofitService {
     // 登录接口
@@ -80,10 +127,16 @@
 
     /**
      * The date string is sent unchanged as the form field date, so the caller decides its format.
+     *
+     * @param date the day to get the tips for
+     * @param acceptLanguage the preferred languages of the tips, see [acceptLanguageOf]
      */
     @POST("/moon/calendar")
     @FormUrlEncoded
-    suspend fun getMoonTips(@Field("date") date: String): ApiResponse<MoonTipsResponse>
+    suspend fun getMoonTips(
+        @Field("date") date: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResponse<MoonTipsResponse>
 
     /**
      * For a POST with no body parameter, Retrofit sends an empty request body.
@@ -93,10 +146,14 @@
 
     /**
      * This call has no body either, but the JSON Content-Type header is still sent.
+     *
+     * @param acceptLanguage the preferred languages of the questions, see [acceptLanguageOf]
      */
     @POST("/disease/presetQuestions")
     @Headers("Content-Type: application/json")
-    suspend fun getPresetQuestions(): ApiResponse<List<QuestionResponse>>
+    suspend fun getPresetQuestions(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResponse<List<QuestionResponse>>
 
     /**
      * Shares the task prefix with submitScan, whose path has no leading slash.
@@ -116,10 +173,14 @@
 
     /**
      * Bodiless like getAllPlantSpaces; the list arrives as the data of the ApiResponse.
+     *
+     * @param acceptLanguage the preferred languages of the care tips, see [acceptLanguageOf]
      */
     @POST("/plant/videoCareTips")
     @Headers("Content-Type: application/json")
-    suspend fun getCareTips(): ApiResponse<List<CareTips>>
+    suspend fun getCareTips(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResponse<List<CareTips>>
 
     /**
      * The image-based diagnosis below returns the same DiseaseResultResponse, and
@@ -141,10 +202,16 @@
 
     /**
      * The Long is written through toString, so an id of 42 is sent as id=42.
+     *
+     * @param id the disease to describe
+     * @param acceptLanguage the preferred languages of the description, see [acceptLanguageOf]
      */
     @POST("/disease/detail")
     @FormUrlEncoded
-    suspend fun getDiseaseDetail(@Field("id") id: Long): ApiResponse<DiseaseDetailResponse>
+    suspend fun getDiseaseDetail(
+        @Field("id") id: Long,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResponse<DiseaseDetailResponse>
 
     // 添加植物空间接口
     @POST("/user/space/add")
@@ -196,12 +263,16 @@
     ): ApiResponse<DiseaseResultResponse>
 
     /**
-     * Form-encoded with the single field plantCode.
+     * Form-encoded with the single field plantCode; the language travels as a header, not a field.
+     *
+     * @param plantCode the plant to describe
+     * @param acceptLanguage the preferred languages of the description, see [acceptLanguageOf]
      */
     @FormUrlEncoded
     @POST("/plant/detail")
     suspend fun getPlantDetail(
-        @Field("plantCode") plantCode: String
+        @Field("plantCode") plantCode: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ApiResponse<PlantDetailResponse>
 
     /**
